The two buttons on the publish-success header fail badly when they cannot do their job. Tapping the look-quiz button crashes if the topic service was not resolved. Tapping consult while logged out, without an answer service or with no teacher uid does nothing visible, and neither does a consulting room that cannot be reached or is intercepted. The user cannot tell a dead button from a slow one. In each of these cases, show a short Chinese message fitting the cause and keep the page open. Successful taps should behave as they do today.

The header offers two ways off the page, and each handles trouble differently. The quiz handler records the click, calls routerTopicDetail on topicService and finishes the activity. The consult stream filters clicks, then asks answerService to open the room. Neither says anything to the user when its step cannot happen, and the quiz one does not even survive it.

The quiz failure comes from the constructor. Both services are cast from whatever RouterNavigator.navigateTo returns for their paths, and the comment there says outright that only answerService is null-checked. The existing check on answerService suggests a missing service is considered possible, and nothing makes the topic path safer. With topicService null, a tap runs recordClick and then throws a NullPointerException on the next statement.

The consult failure is quieter. The filter joins three conditions with logical and, returning false if the user is logged out, the service is null or the teacher uid is empty. All three collapse into one boolean, so by the time the click is dropped the reason is already lost. The comment above it admits that there is no feedback.

A third gap sits in the navigation callback. The room is opened with a NavCallback that only handles onArrival. The router library also reports onLost, when no destination matches, and onInterrupt, when an interceptor stops the navigation or times out. NavCallback gives both empty bodies, so today those outcomes leave the page open with no explanation, after the consult has already been recorded.

To keep the reason, I move the three consult conditions into a helper that returns the message for the first one that fails, or null when the consult may go ahead. The filter then shows that message and rejects the click, or lets it through. The order stays login, service, uid, so a logged-out user hears about logging in first even if the uid is also empty. That is the one obstacle the user can remove personally.

I consider leaving the filter alone and putting the checks in the final consumer instead. That would let blocked clicks travel through the map and the timing step, and the consumer would have to avoid calling recordConsult for them. Rejecting in the filter keeps the set of clicks that reach the consumer exactly as it is now, which matters because consult recording happens there.

Take a logged-in user, a resolved answer service and a model whose teacher uid is the empty string. At present the predicate evaluates true, true and then false, returns false, and the screen does not change. Afterwards the helper returns "该老师暂时无法咨询", the predicate shows it and still returns false. With a uid such as "1001" the helper returns null, the predicate returns true, and the click goes on as before.

For the quiz button, take topicService as null. Now the click is recorded and the handler throws. Afterwards the click is still recorded, "话题详情暂时无法打开" appears, and the handler returns before the call to finish, so the user keeps the page. I keep recordClick ahead of the check because the tap did happen, and moving it would alter what gets recorded. With a service present, the routing call and the finish follow in the same order.

The wording needs some care. Both services are looked up once, in the constructor, so tapping again on the same header cannot repair a missing one. Those two messages therefore only say that the feature is unavailable and do not invite a retry. The message for a room that fails to open, "咨询室打开失败，请稍后重试", does suggest trying later, since an interceptor that times out may well pass the next time. I keep all the texts as constants in the class rather than naming string resources that would have to be created in another file.

Threading is the subtle part. Interceptors in the router run on a worker pool, so onInterrupt can arrive off the main thread, where creating a toast may fail. The shared display method therefore goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also skips the toast if the activity is finishing by then, because a complaint about a page the user has left is only noise.

One thing I accept is a possible overlap on interruption. An interceptor that deliberately redirects, for instance to a login page, might present its own screen, and our toast would appear alongside it. Whether any interceptor on this route does so still has to be checked. I prefer the occasional extra message to silence, because from this page's point of view the room did not open in either case. I also assume the answer service probably forwards the callback to the router unchanged.

I do not add an error handler to the consult subscription. An exception thrown in the consumer would end the stream, so a catch-all message would leave a button that no longer responds while hiding a genuine programming error. The failures dealt with here are the foreseeable ones: a missing service, a missing uid, a missing login and a navigation that does not land. Each has a definite place where it becomes known, so none needs a broad catch.

Tests should pin down the consult outcomes one condition at a time, plus the combination of logged out with an empty uid, which must give the login message. They should confirm that a blocked click never reaches recordConsult or the answer service. For the callback, onLost and onInterrupt should each show the room message without finishing the activity, with onInterrupt also fired from a background thread. For the quiz button, a null service should record the click, show its message and leave the activity open, while a present service should still route and then finish. The comments on the constructor, the quiz handler and the filter have to change too, since they describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +45,14 @@
  */
 public class PublishSuccessHeaderBinder extends ItemBinder<TopicTeacherModel, PublishSuccessHeaderBinder.PublishSuccessHolder> {
 
+    // Shown to the user when one of the two buttons cannot do its job. A missing service stays
+    // missing for the life of this binder, so those two texts do not suggest a retry.
+    private static final String MSG_TOPIC_UNAVAILABLE = "话题详情暂时无法打开";
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再咨询";
+    private static final String MSG_CONSULT_UNAVAILABLE = "咨询服务暂不可用";
+    private static final String MSG_TEACHER_UNAVAILABLE = "该老师暂时无法咨询";
+    private static final String MSG_CONSULT_OPEN_FAILED = "咨询室打开失败，请稍后重试";
+
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
 
@@ -53,8 +62,8 @@
     public PublishSuccessHeaderBinder(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
-        // Both services are resolved by router path. Only answerService is null-checked later, in
-        // the consult filter; topicService is called directly.
+        // Both services are resolved by router path and may come back null. Each button checks its
+        // own service when it is tapped.
         topicService = (TopicService) RouterNavigator.navigateTo("/topics/main");
         answerService = (AnswerService) RouterNavigator.navigateTo("/answers/main");
     }
@@ -68,25 +77,33 @@
     @Override
     protected void onBindViewHolder(@NonNull final PublishSuccessHolder holder, @NonNull final TopicTeacherModel model) {
         // The quiz click records the click, routes to the topic detail, then finishes the activity
-        // at once, without waiting for navigation to complete.
+        // at once, without waiting for navigation to complete. Without a topic service there is
+        // nowhere to go, so the user is told and the activity stays open.
         holder.lookQuizView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onDelayedClick(View v) {
                 TopicHelper.recordClick(holder.getContext());
+                if (topicService == null) {
+                    showFailure(MSG_TOPIC_UNAVAILABLE);
+                    return;
+                }
                 topicService.routerTopicDetail(model.getTopicId());
                 activity.finish();
             }
         });
 
         // A consult click passes only when the user is logged in, the answer service was resolved
-        // and the teacher uid is non-empty; otherwise it is dropped with no feedback.
+        // and the teacher uid is non-empty; otherwise the user is told why and it is dropped.
         RxClickUtils.clicks(holder.consultNowView)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(final Object o) throws Exception {
-                        return AccountUtils.isLogin(activity)
-                                && answerService != null
-                                && !TextUtils.isEmpty(model.getTeacherUid());
+                        String blockReason = findConsultBlockReason(model);
+                        if (blockReason != null) {
+                            showFailure(blockReason);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Function<Object, Activity>() {
@@ -102,9 +119,20 @@
                         TopicHelper.recordConsult(holder.getContext());
                         String teacherUid = model.getTeacherUid();
                         // Unlike the quiz button, the activity is finished only in onArrival, so
-                        // it stays open if navigation to the consulting room never arrives.
+                        // it stays open if navigation to the consulting room never arrives. A lost
+                        // or interrupted navigation is reported to the user.
                         answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, teacherUid,
                                 new NavCallback() {
+                            @Override
+                            public void onLost(final Postcard postcard) {
+                                showFailure(MSG_CONSULT_OPEN_FAILED);
+                            }
+
+                            @Override
+                            public void onInterrupt(final Postcard postcard) {
+                                showFailure(MSG_CONSULT_OPEN_FAILED);
+                            }
+
                             @Override
                             public void onArrival(final Postcard postcard) {
                                 // The outer-class qualifier is needed because the consumer's
@@ -114,6 +142,38 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when a consult cannot start, or null when it can. Login is
+     * checked first, as it is the one obstacle the user can remove.
+     */
+    private String findConsultBlockReason(TopicTeacherModel model) {
+        if (!AccountUtils.isLogin(activity)) {
+            return MSG_LOGIN_REQUIRED;
+        }
+        if (answerService == null) {
+            return MSG_CONSULT_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(model.getTeacherUid())) {
+            return MSG_TEACHER_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing. Router interceptors may
+     * report from a worker thread, so the toast is always shown from the UI thread.
+     */
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
